When the user cancels WeChat authorization, or the token exchange returns no openid, the worker login screen either sends a pointless request with an empty code or simply stops without saying anything. Both cases should end with a clear message to the user.

When a type-1 WeiXin event arrives, `onEventMainThreads` passes `paramString.getCode()` straight to `getAccessToken`. That method puts the code into the OAuth URL unchanged and starts the presenter request. If the user backs out of the WeChat authorization page, the event probably still arrives as type 1, but with an error code and no usable code. The screen then shows the loading dialog and sends a request with a null code, so the URL ends in "&code=null&grant_type=authorization_code". Whatever comes back is not a real login, and the user never learns that they cancelled.

There is a second silent exit one step later. In `showwechatInfo`, a null bean or an empty openid ends the flow, and the comment there says so. The presenter hides the loading dialog and the user is left on the login screen with no feedback. `wechatInfoFail` and `wechatLoginInfoFail` already show "微信登录失败!", so this gap is simply inconsistent with the other failure paths.

I want to stop the chain at the event itself rather than validating inside `getAccessToken`. The event carries the error code, and `BaseResp.ErrCode.ERR_USER_CANCEL` is already used in the same method for the share and pay branches, so a cancel can get its own message instead of a generic failure. Any other missing code, including an auth denial, gets the existing "微信登录失败!" text. For `showwechatInfo` I reuse that same text. I keep the assignment of `wechatOpenid` whenever the bean is non-null, so the field is set exactly as it is today.

Edge cases: a type-1 event with error code 0 and a real code goes through unchanged. A cancel (error code -2) now shows "已取消微信登录!" and returns before any dialog or request. A bean whose openid is "" now shows "微信登录失败!" instead of nothing. Types 2 and 3 are untouched. A test should post a type-1 event with `ERR_USER_CANCEL` and check that the presenter's `wechatInfo` is never called. It should also call `showwechatInfo(null)` and check that the failure toast appears and `wechatLoginInfo` is not reached.

@@ -203,6 +203,16 @@
         // just log some outcomes and change nothing on screen.
         if (paramString.getType() == 1) {
             //微信登录 注册
+            // A cancelled or failed authorization carries no usable code, so the chain stops here
+            // with a message instead of requesting a token for an empty code.
+            if (paramString.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.showMessage("已取消微信登录!", this);
+                return;
+            }
+            if (TextUtils.isEmpty(paramString.getCode())) {
+                ToastUtil.showMessage("微信登录失败!", this);
+                return;
+            }
             getAccessToken(paramString.getCode());
             LogUtil.e("WxEvent", "收到eventbus请求 微信登录登录登录~~~");
         } else if (paramString.getType() == 2) {
@@ -332,14 +342,16 @@
 
     @Override
     public void showwechatInfo(WeiXinToken bean) {
-        // A null bean or an empty openid ends the flow silently. The loading dialog is still
-        // hidden by the presenter.
+        // A null bean or an empty openid ends the flow with a failure message. The loading dialog
+        // is still hidden by the presenter.
         if (bean != null){
             wechatOpenid = bean.getOpenid();
-            if (!TextUtils.isEmpty(wechatOpenid)){
-                wechatLoginInfo();
-            }
-        }
+        }
+        if (bean == null || TextUtils.isEmpty(wechatOpenid)){
+            ToastUtil.showMessage("微信登录失败!", this);
+            return;
+        }
+        wechatLoginInfo();
     }
 
     @Override
